An assertion request is documented as carrying optional further attribute values by attribute name, and the login handler merges them into the assertion's attributes when they are present. Today nothing can put them there: no constructor accepts them, the request offers no other way in, and the getter hands back null. The feature is therefore dead for every caller that builds a request. Callers should be able to supply these values, all at once on creation or later, without their own map becoming tied to the request. Requests without such values must behave as they do now, including returning null.

The class describes itself as a request with a token issuer, a user, an organisation, a department and role, "optional further attribute values by attribute name", and a password. All but one of these have a way in. The seven-argument constructor takes everything from tokenIssuer to role, and the password is set later through its setter. The field optionalMappingValues starts as null, and its own comment admits that no constructor or setter assigns it.

That makes the getter misleading. It returns the field's own map and says that a caller's changes to it show up in the request, which suggests that a caller could fill the map through it. With the field null there is no map to change, so a caller who tries gets a NullPointerException instead. The cause is plainly a missing write path; the reading side is in order.

The reading side matters, because it shows that the values are wanted. The login handler checks that getOptionalMappingValues is neither null nor empty and then puts all entries into its container of attributes. For any request built through these constructors that branch cannot run. The handler also builds a fresh AssertionRequest from separate values, starting with the token issuer and user ID, so a constructor that accepts the map is a natural fit there.

The obvious repair is a plain setter that stores the passed HashMap. I decide against it for two reasons. It would share the caller's map with the request, so a caller who reuses one map for several requests would alter those already built. The request is also a parameter of the web service entry point, and a getter and setter pair may well be picked up there as a bean property. Whether that happens still has to be checked, but I would rather not risk changing the message format for the sake of a convenience.

So I go for three ways in that do not look like a bean property. An eight-argument constructor takes the optional values next to the seven existing arguments. addOptionalMappingValue takes one name and value, and addOptionalMappingValues takes a whole map. The parameters are typed as Map, since the entries are copied and there is no reason to force a HashMap on the caller. The getter keeps its HashMap return type, because code that already uses it must go on compiling.

The seven-argument constructor then delegates to the longer one with null for the optional values. That keeps the field assignments in one place, and the result is the same as before: each of the seven arguments is stored as given and the map stays null. The no-argument constructor is untouched, though a request created that way can now also receive optional values through the add methods.

I want a single representation for "no optional values", and null is the one that exists today. Creating an empty map up front would be simpler inside the add methods, but it would change what the getter returns for every existing request. Instead the map comes into being with the first entry. A null map is ignored, and an empty one has no entries to loop over, so both leave the field null. The handler treats null and empty alike, yet another reader may only test for null, and for that reader nothing shifts.

Take a request with issuer "default", user ID "u17", full name "Test User" and the remaining four arguments filled, where the caller also wants "station" to be "W3". Under the present lines the best a caller can do is the seven-argument constructor, and getOptionalMappingValues gives null, so "station" never reaches the handler. With the new lines the caller passes a map holding that entry as the eighth argument, and the getter gives {station=W3}. If the caller then puts "station" to "W4" in its own map, the request still holds "W3".

As a second input, take the same seven arguments with an empty map as the eighth. The loop runs zero times and the getter gives null, just as the seven-argument form does. Calling addOptionalMappingValue with "station" and "W3" on that request creates the map, and a second call with "station" and "W5" replaces the value, so the getter gives {station=W5}. Replacing on a repeated name is ordinary map behaviour and matches one value per attribute name. I store names and values exactly as given, in line with how the constructor treats its other arguments.

Because the constructor uses addOptionalMappingValues to fill the field, I make both add methods final. Otherwise a subclass could override one and run its code before its own fields are initialised. The call comes after the other assignments, and the field initialiser has run by then, so the null it sets cannot wipe out copied entries. Handing a request its own map is harmless too: every name is already present, so the loop only overwrites values and does not disturb the iteration.

Several comments become false and have to follow. The header says that the seven-argument constructor is the only way to set the main fields and that the password is the one field set afterwards. The password comment speaks of "either constructor", which no longer fits with three of them. The comment on the map field says that nothing here assigns it. The getter's comment stays correct about returning the live map but should also say when the result is null. No field is added or retyped and serialVersionUID stays at 1L, so the serialised shape of the class does not move.

A test should pin down that the seven-argument constructor still yields null for the optional values and the same seven getters as before. It should check that the eight-argument one returns equal entries in a map distinct from the one passed in, that null and empty maps both leave null, and that a later change to the caller's map does not show. For the add methods it should cover the first entry on a fresh request, a repeated name, and a bulk add on top of existing entries. Passing the values on where the handler builds its own request is a separate step, worth checking next.

@@ -1,19 +1,24 @@
 /*
  * Holds the inputs for issuing an assertion. The token issuer, user, organisation, department and
- * role can only be set through the seven-argument constructor, because these fields have getters
- * but no setters. The password is the one field set afterwards, through its setter. toString
- * starts from the base request's text and then appends each field except the password.
+ * role can only be set through a constructor that takes arguments, because these fields have
+ * getters but no setters. The optional attribute values can be given to the eight-argument
+ * constructor or added afterwards. The password is only set afterwards, through its setter.
+ * toString starts from the base request's text and then appends each field except the password.
  */
 package com.lanbelor.ehr.base.plugin.login.data;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request for an assertion of the configured token issuer (default, or the one named): the user (id,
  * full name), the organisation (name, id), the department and role, optional further attribute values
  * by attribute name, and the password where the issuer requires one.
+ * <p>
+ * The optional values are passed in when the request is created or added to it later. They are always
+ * copied into the request. A request without any optional value holds no map at all.
  */
 public class AssertionRequest extends EhrRequestBase
 {
@@ -31,12 +36,14 @@
 	private String department = null;
 	private String role = null;
 	/**
-	 * Not set by either constructor, so it stays null until setPassword is called. It is also left
+	 * Not set by any constructor, so it stays null until setPassword is called. It is also left
 	 * out of toString.
 	 */
 	private String password = null;
 	/**
-	 * No constructor or setter here assigns it, so it stays null unless it is filled in elsewhere.
+	 * Stays null until there is at least one value, either from the eight-argument constructor or
+	 * from one of the add methods. It is always this request's own map, never one that a caller
+	 * passed in.
 	 */
 	private HashMap<String, String> optionalMappingValues = null;
 
@@ -51,6 +58,17 @@
 	public AssertionRequest(String tokenIssuer, String userID, String userFullName, String organizationName, String organizationID,
 			String department, String role)
 	{
+		this(tokenIssuer, userID, userFullName, organizationName, organizationID, department, role, null);
+	}
+
+	/**
+	 * Takes the optional attribute values, keyed by attribute name, next to the arguments of the
+	 * seven-argument constructor. The entries are copied, so later changes to the passed map do not
+	 * reach this request. A null or empty map leaves the request without optional values.
+	 */
+	public AssertionRequest(String tokenIssuer, String userID, String userFullName, String organizationName, String organizationID,
+			String department, String role, Map<String, String> optionalMappingValues)
+	{
 		super();
 
 		this.tokenIssuer = tokenIssuer;
@@ -60,6 +78,8 @@
 		this.organizationID = organizationID;
 		this.department = department;
 		this.role = role;
+
+		addOptionalMappingValues(optionalMappingValues);
 	}
 
 	@Override
@@ -125,8 +145,39 @@
 	}
 
 	/**
+	 * Adds one further attribute value under the given attribute name. Both are stored exactly as
+	 * given, and a value already held under that name is replaced.
+	 */
+	public final void addOptionalMappingValue(String attributeName, String attributeValue)
+	{
+		if(this.optionalMappingValues == null)
+		{
+			this.optionalMappingValues = new HashMap<String, String>();
+		}
+
+		this.optionalMappingValues.put(attributeName, attributeValue);
+	}
+
+	/**
+	 * Adds every entry of the given map, as addOptionalMappingValue does for a single one. The map
+	 * itself is not kept. A null or empty map changes nothing.
+	 */
+	public final void addOptionalMappingValues(Map<String, String> attributeValues)
+	{
+		if(attributeValues == null)
+		{
+			return;
+		}
+
+		for(Map.Entry<String, String> entry : attributeValues.entrySet())
+		{
+			addOptionalMappingValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Returns the field's own map, not a copy, so a caller's changes to it show up in this
-	 * request.
+	 * request. The result is null as long as no optional value has been given.
 	 */
 	public HashMap<String, String> getOptionalMappingValues()
 	{
